On the colour-analysis card, a palette whose colour list is empty, or whose colours all lack a hex code, gets no colours, and blank codes are passed on as if real. Ignore blank codes, and show the built-in colours whenever none remain, so both strips are always filled.

Both palette strips get their colours the same way: `mapNotNull` collects each `hex_code`, and an elvis operator supplies three built-in colours. The elvis operator only reacts to null, and `mapNotNull` never returns null once `colors` exists. The defaults therefore cover a missing palette or a missing colour list, but not a list that yields nothing. A blank `hex_code` is also not null, so it passes through `mapNotNull` and reaches `setColors` as if it were a colour.

Take a first palette with two colours whose `hex_code` is null. Today `palette1HexCodes` is an empty list, and the strip probably has nothing to draw. With the new expression it becomes `#FFFF0000`, `#FF00FF00`, `#FF0000FF`. Now take a second palette with the codes `#FF112233`, an empty string and a null. Today `setColors` receives two strings, one of them empty; afterwards it receives only `#FF112233`.

I treat a blank code as absent inside the `mapNotNull` lambda, then turn an empty result into null with `takeIf`, so the existing `?: listOf(` branch handles every case without a second copy of the defaults. Checking for an empty list before mapping would miss a list whose codes are all null or blank. Padding a short palette with defaults would mix invented colours with real ones, so a palette with at least one usable code keeps just its own. I leave malformed but non-blank text such as `red-ish` alone, because deciding what counts as a valid colour belongs with the parsing, which probably happens in the palette view; that still has to be checked.

The comment under the first list says the defaults apply only when the palette or its colour list is missing, so it has to change too. The fragment that creates this view passes only a context, so its construction call is unaffected. A test should pin down, for each palette, an empty colour list, a list with only null and blank codes, and a mixed list that keeps its usable codes in order.

@@ -88,22 +88,26 @@
 
         // --- Bind Colors ---
 
-        val palette1HexCodes : List<String> = data.contextData?.color_palette?.getOrNull(0)?.colors?.mapNotNull { it.hex_code } ?: listOf(
+        val palette1HexCodes : List<String> = data.contextData?.color_palette?.getOrNull(0)?.colors
+            ?.mapNotNull { paletteColor -> paletteColor.hex_code?.takeIf { it.isNotBlank() } }
+            ?.takeIf { it.isNotEmpty() } ?: listOf(
             "#FFFF0000",
             "#FF00FF00",
             "#FF0000FF"
         )
 
-        // mapNotNull drops colours without a hex_code, so a palette of three colours where one has
-        // no code passes two strings. The three defaults are used only when the palette or its
-        // colour list is missing. The first palette is rounded on the right and the second on the
-        // left.
+        // Colours with a missing or blank hex_code are dropped, so a palette of three colours where
+        // one has no code passes two strings. The three defaults are used when the palette or its
+        // colour list is missing, and also when no usable code is left in the list. The first
+        // palette is rounded on the right and the second on the left.
         binding.classicPalette.setColors(
             hexColors = palette1HexCodes,
             side = AiTemplateCustomPaletteView.RoundedSide.RIGHT
         )
 
-        val palette2HexCodes : List<String> = data.contextData?.color_palette?.getOrNull(1)?.colors?.mapNotNull { it.hex_code } ?: listOf(
+        val palette2HexCodes : List<String> = data.contextData?.color_palette?.getOrNull(1)?.colors
+            ?.mapNotNull { paletteColor -> paletteColor.hex_code?.takeIf { it.isNotBlank() } }
+            ?.takeIf { it.isNotEmpty() } ?: listOf(
             "#FFFFB6C1",
             "#FFB0E0E6",
             "#FFFFDAB9"
